Every destination drawn by this lambda repeats the same nine-line block for each controller-keyed navigation callback: open a 5004770 group, check navController, read the slot, build a NavigateAction on a change or on the k_2.a sentinel, store it, cast it and close the group. There are eleven such copies across five branches. They differ only in the action number and in local names, so adding a destination or adjusting the keying means copying the block yet again without a slip. I want that rule written once and shared by every branch. What each screen receives, and the order of composer calls, must stay exactly as it is today.

Today each branch of g builds its navigation callbacks inline. A controller-keyed callback always takes the same shape. The code calls composer.S(5004770), asks composer.i(navController) whether the key changed, and reads the slot with composer.H(). If the key changed or the slot holds the k_2.a sentinel, it builds a new NavigateAction with an action number and hands it to composer.c0. It then casts the result to y2.a_2 and closes the group with composer.p(false). The contact form has two of these blocks, the dashboard three, and the identity list, identity form and contact list two each. That makes eleven near-identical blocks whose only real difference is the integer passed to NavigateAction.

The cost is that the rule lives in eleven places. Each copy carries its own changedSecond, rememberedSecond and onSecond names, and a mismatch between them would still compile as long as the types line up. Casting rememberedFirst where rememberedSecond was meant would be one such mismatch, and so would comparing the wrong slot against empty. Any future change to how these callbacks are keyed has to be repeated eleven times in step. A new destination means copying the block again and renaming every local by hand. The branches are also hard to read, because the interesting parts drown in boilerplate. Those parts are which screen, which action numbers and which extra callbacks.

I want one private static method, rememberNavigateAction, that takes the composer, the controller and the action number. It makes exactly the calls the inline block makes, in the same order: S with 5004770, i on the controller, H, then c0 only when a new NavigateAction is built, and finally p(false). It returns the callback as y2.a_2. Every branch then asks for its callbacks in one line each: 3 and 4 for the contact form; 7, 8 and 9 for the dashboard; 10 and 11 for the identity list; 12 and 13 for the identity form; 14 and 15 for the contact list.

The method does not touch the groups that differ. The username branch keys on both the text state and the controller and builds a UsernameContinueAction, so it keeps its own code. The dashboard's selection callback is keyed on the controller too, but it builds a NavigateOnSelectLambda, so it stays inline between action 7 and action 8, where dashboard expects it. The unkeyed groups under 1849434622 hold DefaultLambda and the NavigationIdLambda kinds and have no key check at all. I leave those as they are. Folding them in would mean a second helper with a different shape, and it would muddy the one rule this change is about.

A generic helper that takes a factory for any object is tempting, since it would also swallow the selection lambda. In plain Java that needs a functional interface or a lambda for every call site. The code here builds its callbacks as small numbered classes rather than inline lambdas, and I would rather not bring that style in. NavigateAction is by far the most common case, and a helper with a fixed constructor keeps the call sites as plain as a method call can be.

The order of composer calls is the delicate point, because the composer identifies its slots by position. In the contact form today, the sequence is value read, S, i, H, possible c0, p for action 3, then the same again for action 4. With the helper, the text is still read first, the controller is copied into a local, and each helper call makes the S, i, H, c0, p sequence itself. The composer sees the same calls with the same arguments in the same order, so the slots line up exactly as before.

The sentinel read moves slightly, and that needs care. In several branches the inline code declared V_2 empty = k_2.a between composer.H() and the if. In the dashboard, identity list and contact list, empty is still needed for the unkeyed groups and for the selection lambda. In the dashboard I declare it just after the controller local, before the first helper call. In the identity list and contact list I declare it after the two helper calls and before the 1849434622 group. Reading a static field makes no composer call, so moving it does not shift any slot. In the contact form and identity form nothing else uses empty, so the local goes away, and so does the comment about one sentinel lookup serving both groups. Inside the helper I compare against k_2.a directly.

The comments need mending where they described the inline blocks. The contact form's note that the int argument picks the navigation action now sits above the two helper calls. The note on NavigateAction 4 as the form's second callback is folded into that. The dashboard comment about four keyed callbacks in dashboard order stays. It gains a sentence saying why the selection lambda keeps its own group. The identity list and identity form comments about their action numbers move above the helper calls, where they still hold. The contact list comment about NavigateAction 14 and 15 in the callback slots sits further down and stays true.

Take the contact form on its first pass with a fresh slot table. Under the present lines, composer.i(navController) returns whatever the composer reports for a new key, and composer.H() returns k_2.a. So NavigateAction(navController, 3) is built and stored, and the same happens for 4. Under the new lines, the first helper call sees H return k_2.a and builds NavigateAction(navController, 3), and the second builds 4. contactForm gets the same pair of fresh callbacks.

On a later pass with the same controller, composer.i returns false and composer.H returns the stored NavigateAction. Neither version builds anything or calls c0. Both hand contactForm the instances built on the first pass. If the controller instance changes, composer.i returns true, and both versions rebuild the callback with the new controller and store it.

The dashboard is the tightest case, because a keyed group built differently sits between the helper calls. The composer sees action 7's group, then the selection group with the same 5004770 key, then action 8 and action 9, then the 1849434622 group for DefaultLambda(6). That is the same sequence as now. dashboard still receives onFirst, onSelect, onSecond, onThird and onFourth in that order with 12583344 as its flags, since that call is outside the blocks I replace.

Nothing a caller does changes. The constructors, the index field, $navController and $textState stay as they are. The navigation graph builds these lambdas with indexes 0 to 5 and a controller plus a state, and it keeps getting the same screens. The helper is private, so no other class can start depending on it. The imports already cover A_2, V_2, k_2 and o_2, so nothing new is needed.

A test should pin down the composer traffic rather than the output. A recording fake for o_2 can log every S, i, H, c0 and p call for each index. Scripted to answer i with false and H with the sentinel on the first pass, it shows exactly two c0 calls for index 0, carrying actions 3 and 4. Scripted to answer H with stored values, it shows no c0 at all. A second pass with a changed controller should rebuild every NavigateAction, but it must leave the DefaultLambda and NavigationIdLambda instances alone. For the dashboard, the log should show the selection group's c0 between those for actions 7 and 8.

The same test should check the username branch's sequence, S with -1633490746, then g and i, to confirm the refactor left it alone. It should also confirm that an out-of-range index such as 9 still reaches the contact list path with actions 14 and 15.

@@ -50,6 +50,25 @@
    }
 
    /**
+    * Fetches the remembered NavigateAction for one group keyed on navController, building a new one
+    * with the given action only when the controller check returns true or the slot still holds the
+    * k_2.a sentinel. Each such group makes its composer calls in one fixed order: S with 5004770,
+    * i on the controller, H, then c0 only on a rebuild, then p(false).
+    */
+   private static y2.a_2 rememberNavigateAction(o_2 composer, A_2 navController, int action) {
+      composer.S(5004770);
+      boolean changed = composer.i(navController);
+      Object remembered = composer.H();
+      if (changed || remembered == k_2.a) {
+         remembered = new NavigateAction(navController, action);
+         composer.c0(remembered);
+      }
+      y2.a_2 callback = (y2.a_2) remembered;
+      composer.p(false);
+      return callback;
+   }
+
+   /**
     * The four arguments arrive untyped and are cast per branch; changedArg is converted to an int
     * but its value is never used.
     */
@@ -68,31 +87,11 @@
             // The text is read on every call, before any cached callback is fetched, so each pass
             // draws the latest value even when no callback is rebuilt.
             String value = (String) this.$textState.getValue();
-            composer.S(5004770);
-            A_2 navController = this.$navController;
-            boolean changedFirst = composer.i(navController);
-            Object rememberedFirst = composer.H();
-            // One sentinel lookup serves both groups in this branch.
-            V_2 empty = k_2.a;
-            if (changedFirst || rememberedFirst == empty) {
-               // The int argument picks which navigation action the NavigateAction callback performs; each
-               // value here differs from the others.
-               rememberedFirst = new NavigateAction(navController, 3);
-               composer.c0(rememberedFirst);
-            }
-            y2.a_2 onFirst = (y2.a_2) rememberedFirst;
-            composer.p(false);
-            // Same key check as the first group, now for NavigateAction 4, the form's second
-            // callback.
-            composer.S(5004770);
-            boolean changedSecond = composer.i(navController);
-            Object rememberedSecond = composer.H();
-            if (changedSecond || rememberedSecond == empty) {
-               rememberedSecond = new NavigateAction(navController, 4);
-               composer.c0(rememberedSecond);
-            }
-            y2.a_2 onSecond = (y2.a_2) rememberedSecond;
-            composer.p(false);
+            A_2 navController = this.$navController;
+            // The int argument picks which navigation action the NavigateAction callback performs; each
+            // value here differs from the others. NavigateAction 4 is the form's second callback.
+            y2.a_2 onFirst = rememberNavigateAction(composer, navController, 3);
+            y2.a_2 onSecond = rememberNavigateAction(composer, navController, 4);
             Screens.contactForm(value, onFirst, onSecond, null, composer, 0);
             return m_2.a;
          }
@@ -132,19 +131,12 @@
             z2.j_2.e(scope, "$this$composable");
             z2.j_2.e(entry, "it");
             String value = (String) this.$textState.getValue();
-            composer.S(5004770);
-            A_2 navController = this.$navController;
-            boolean changedFirst = composer.i(navController);
-            Object rememberedFirst = composer.H();
+            A_2 navController = this.$navController;
             V_2 empty = k_2.a;
             // Four keyed callbacks follow, in the order dashboard takes them: NavigateAction 7,
-            // the selection lambda, then NavigateAction 8 and 9.
-            if (changedFirst || rememberedFirst == empty) {
-               rememberedFirst = new NavigateAction(navController, 7);
-               composer.c0(rememberedFirst);
-            }
-            y2.a_2 onFirst = (y2.a_2) rememberedFirst;
-            composer.p(false);
+            // the selection lambda, then NavigateAction 8 and 9. The selection lambda keeps its own
+            // group because it builds a NavigateOnSelectLambda rather than a NavigateAction.
+            y2.a_2 onFirst = rememberNavigateAction(composer, navController, 7);
             composer.S(5004770);
             boolean changedSelect = composer.i(navController);
             Object rememberedSelect = composer.H();
@@ -156,24 +148,8 @@
             }
             y2.c_2 onSelect = (y2.c_2) rememberedSelect;
             composer.p(false);
-            composer.S(5004770);
-            boolean changedSecond = composer.i(navController);
-            Object rememberedSecond = composer.H();
-            if (changedSecond || rememberedSecond == empty) {
-               rememberedSecond = new NavigateAction(navController, 8);
-               composer.c0(rememberedSecond);
-            }
-            y2.a_2 onSecond = (y2.a_2) rememberedSecond;
-            composer.p(false);
-            composer.S(5004770);
-            boolean changedThird = composer.i(navController);
-            Object rememberedThird = composer.H();
-            if (changedThird || rememberedThird == empty) {
-               rememberedThird = new NavigateAction(navController, 9);
-               composer.c0(rememberedThird);
-            }
-            y2.a_2 onThird = (y2.a_2) rememberedThird;
-            composer.p(false);
+            y2.a_2 onSecond = rememberNavigateAction(composer, navController, 8);
+            y2.a_2 onThird = rememberNavigateAction(composer, navController, 9);
             composer.S(1849434622);
             Object rememberedFourth = composer.H();
             // This group has no key check, so the DefaultLambda built on the first pass is never
@@ -196,28 +172,12 @@
             z2.j_2.e(scope, "$this$composable");
             z2.j_2.e(entry, "it");
             String value = (String) this.$textState.getValue();
-            composer.S(5004770);
-            A_2 navController = this.$navController;
-            boolean changedFirst = composer.i(navController);
-            Object rememberedFirst = composer.H();
+            A_2 navController = this.$navController;
+            // The identity list gets NavigateAction 10 and 11, which capture the controller,
+            // plus an id callback that does not.
+            y2.a_2 onFirst = rememberNavigateAction(composer, navController, 10);
+            y2.a_2 onSecond = rememberNavigateAction(composer, navController, 11);
             V_2 empty = k_2.a;
-            if (changedFirst || rememberedFirst == empty) {
-               // The identity list gets NavigateAction 10 and 11, which capture the controller,
-               // plus an id callback that does not.
-               rememberedFirst = new NavigateAction(navController, 10);
-               composer.c0(rememberedFirst);
-            }
-            y2.a_2 onFirst = (y2.a_2) rememberedFirst;
-            composer.p(false);
-            composer.S(5004770);
-            boolean changedSecond = composer.i(navController);
-            Object rememberedSecond = composer.H();
-            if (changedSecond || rememberedSecond == empty) {
-               rememberedSecond = new NavigateAction(navController, 11);
-               composer.c0(rememberedSecond);
-            }
-            y2.a_2 onSecond = (y2.a_2) rememberedSecond;
-            composer.p(false);
             composer.S(1849434622);
             Object rememberedId = composer.H();
             if (rememberedId == empty) {
@@ -242,27 +202,10 @@
             // The identity form reads the same text state as the identity list and passes it as
             // its first argument.
             String value = (String) this.$textState.getValue();
-            composer.S(5004770);
-            A_2 navController = this.$navController;
-            boolean changedFirst = composer.i(navController);
-            Object rememberedFirst = composer.H();
-            V_2 empty = k_2.a;
-            if (changedFirst || rememberedFirst == empty) {
-               // NavigateAction 12 and 13 serve only this form; no other branch here builds them.
-               rememberedFirst = new NavigateAction(navController, 12);
-               composer.c0(rememberedFirst);
-            }
-            y2.a_2 onFirst = (y2.a_2) rememberedFirst;
-            composer.p(false);
-            composer.S(5004770);
-            boolean changedSecond = composer.i(navController);
-            Object rememberedSecond = composer.H();
-            if (changedSecond || rememberedSecond == empty) {
-               rememberedSecond = new NavigateAction(navController, 13);
-               composer.c0(rememberedSecond);
-            }
-            y2.a_2 onSecond = (y2.a_2) rememberedSecond;
-            composer.p(false);
+            A_2 navController = this.$navController;
+            // NavigateAction 12 and 13 serve only this form; no other branch here builds them.
+            y2.a_2 onFirst = rememberNavigateAction(composer, navController, 12);
+            y2.a_2 onSecond = rememberNavigateAction(composer, navController, 13);
             Screens.identityForm(value, onFirst, onSecond, null, composer, 0);
             return m_2.a;
          }
@@ -276,26 +219,10 @@
             z2.j_2.e(scope, "$this$composable");
             z2.j_2.e(entry, "it");
             String value = (String) this.$textState.getValue();
-            composer.S(5004770);
-            A_2 navController = this.$navController;
-            boolean changedFirst = composer.i(navController);
-            Object rememberedFirst = composer.H();
+            A_2 navController = this.$navController;
+            y2.a_2 onFirst = rememberNavigateAction(composer, navController, 14);
+            y2.a_2 onSecond = rememberNavigateAction(composer, navController, 15);
             V_2 empty = k_2.a;
-            if (changedFirst || rememberedFirst == empty) {
-               rememberedFirst = new NavigateAction(navController, 14);
-               composer.c0(rememberedFirst);
-            }
-            y2.a_2 onFirst = (y2.a_2) rememberedFirst;
-            composer.p(false);
-            composer.S(5004770);
-            boolean changedSecond = composer.i(navController);
-            Object rememberedSecond = composer.H();
-            if (changedSecond || rememberedSecond == empty) {
-               rememberedSecond = new NavigateAction(navController, 15);
-               composer.c0(rememberedSecond);
-            }
-            y2.a_2 onSecond = (y2.a_2) rememberedSecond;
-            composer.p(false);
             composer.S(1849434622);
             Object rememberedId = composer.H();
             if (rememberedId == empty) {
